Property-change listeners on QSetLocationReqMsg cannot trust what they are told. Writing one of its seven fields by numeric id through setFieldValue changes the value without any notification, while the named setters do notify. Reading an unset integer or string also quietly stores 0 or "", so the field stops being unset and a later write reports the wrong old value. Writes by id should notify just as named setters do, including when null clears a field. Reading an integer or string should return the same default but leave the field unset. Header and session must still be created on first read.

The class promises named properties with change notification, and its opening comment says that each setter reports its change through firePropertyChange. Two other routes alter the same fields without a word: setFieldValue, and the no-argument getters that store a default. Anything bound to the message therefore holds a picture that can drift from what the message really contains.

The first cause is plain in setFieldValue. Every branch for the seven fields assigns the field straight from the cast value and returns. With id 8629216 and the value "North", locationName becomes "North" and no listener hears about it. Its own comment admits this, saying that it bypasses the setters so that no property-change event fires. That describes the behaviour accurately, but I see no reason why the route of a write should decide whether observers learn of it.

The second cause sits in the five getters for integers and strings. getLocationId, for instance, finds null, puts 0 in the field and only then returns it. A caller who merely wants to display the value has changed the message. Its comment spells out the consequence: after the call, getLocationId(false) gives 0 rather than null, so the distinction between unset and zero is gone.

The two faults meet in the old value that an event carries. Take a fresh message with a listener attached, read getLocationId() once, then write 0 by name. Today the read has already stored 0, so the write reports 0 as both old and new. firePropertyChange probably follows the usual bean convention and drops an event whose two values are equal, in which case the listener hears nothing although someone deliberately set the field. Once the read stores nothing, the same write reports null to 0.

For the getters I return the default directly from the null branch. The caller still receives 0 or the empty string, exactly as now, and the signatures do not move. The only difference is that the field remains null afterwards. That is a smaller and safer repair than firing an event from inside a getter, which would make observers react to reads and would still lose the unset state.

Header and session are a different matter, and I leave them alone. Their getters hand out a mutable message object, and a caller probably writes things like a chained set on the returned header. If the getter returned a temporary object, those writes would vanish. So creation on first read stays, still silent, and the opening comment has to say that this is now the one case in which a getter stores something.

For setFieldValue, the reference-typed fields can simply go through their setters: setLocationName, setDescription, setSession and setHeader. The cast stays in the argument, so it is evaluated before the setter is entered. That gives one place per property that assigns and notifies, and a write by id cannot fall out of step with a write by name.

The three integer fields cannot take that path. Their setters accept a primitive int, and setFieldValue explicitly accepts null as a way of clearing a field. Calling setOperationId with a null Integer would unbox it and throw a NullPointerException, breaking something that works today. So for operationId, locationId and locationType I keep the old value, assign the cast Integer and fire the event in place, using the same property names from Fields.

I did consider giving the integer setters an Integer overload so that every branch could look alike. It would widen the public surface of the class for the benefit of one internal caller, and existing calls that pass an Integer would quietly bind to a different method. A few extra lines in setFieldValue are the cheaper choice, with a short comment explaining why those branches differ.

Clearing is worth a concrete look. With operationId at 7, setFieldValue(12263650, null) today leaves the field null and tells nobody. Under the new code the field ends up null in the same way, and the listener receives operationId with 7 as the old value and null as the new one. An observer that assumes a non-null Integer for this property has to cope with that, but the value it would otherwise keep showing is simply wrong.

Failure behaviour stays as it is. Passing a string for id 8831119 still throws ClassCastException at the cast, before locationType is assigned and before any event could fire, so a rejected write neither changes the message nor announces a change. An unknown id still passes through the remaining checks and does nothing. The branch for 13288137 keeps calling the inherited setter; it is not one of this message's own seven fields, so I do not touch its notification.

The program creates this message through its no-argument constructor in a lookup by id and returns it as a CVClass, so a decoder probably fills it through setFieldValue. Each of those writes now goes through firePropertyChange. A message created a moment earlier probably has no listeners yet, so the extra cost should be slight, and the named setters already pay it. It still has to be checked that no code attaches a listener first and relies on silence while loading.

The getter change has one more visible effect. Code that reads an unset integer or string and afterwards inspects the message will find the field still unset, where today it finds 0 or an empty string. If an encoder skips null fields, a mere read probably no longer causes a default to be sent, which is what an optional field should mean. Anyone who truly wants the default present can set it explicitly. I would check that no sender depends on the side effect.

Tests should pin both halves. For each of the five scalar getters, a read on a fresh message returns 0 or the empty string while the boolean form called with false still returns null, and a following write reports null as the old value. For each of the seven ids, a write produces one event with the right property name and values. Clearing an integer by null, a value of the wrong type, and an unknown id each deserve a case, as does getHeader returning the same object twice.

@@ -1,11 +1,13 @@
 /*
  * Holds a request message with seven optional fields: a header and a session (both nested
  * messages), three integers and two strings. It also carries the processing-instruction data kept
- * by CTEProcessingModel. Typed getters and setters work on named properties, and each setter
- * reports its change through firePropertyChange. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID reach the same fields by numeric id, and those ids must match the ids
- * inside the FieldDefs entries. Fields start null and become non-null only through a setter, the
- * copy constructor, setFieldValue, or a no-argument getter, which stores a default.
+ * by CTEProcessingModel. Typed getters and setters work on named properties. A write to any of the
+ * seven fields, through its setter or by id through setFieldValue, is reported through
+ * firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields
+ * by numeric id, and those ids must match the ids inside the FieldDefs entries. Fields start null
+ * and become non-null only through a setter, the copy constructor, setFieldValue, or the
+ * no-argument getter of header or session, which stores an empty message without an event. The
+ * no-argument getters of the integers and strings return a default and store nothing.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -162,12 +164,14 @@
         }
     }
 
+    /**
+     * Returns the location id, or 0 while it is unset. The 0 is not stored, so afterwards
+     * getLocationId(false) still gives null and the next write reports null as the old value. The
+     * int return type hides the unset state from callers of this method.
+     */
     public int getLocationId() {
         if (this.locationId == null) {
-            // An unset id is stored as 0 before being returned, so afterwards getLocationId(false)
-            // gives 0 rather than null. The int return type hides the unset state from callers of
-            // this method.
-            this.locationId = 0;
+            return 0;
         }
         return this.locationId;
     }
@@ -193,11 +197,13 @@
         }
     }
 
+    /**
+     * Returns the location name, or "" while it is unset. The default is not stored, so
+     * getLocationName(false) can still tell an unset name from one set to "" after this call.
+     */
     public String getLocationName() {
         if (this.locationName == null) {
-            // Stores the empty string as the default, so an unset name and one set to "" look the
-            // same after this call.
-            this.locationName = "";
+            return "";
         }
         return this.locationName;
     }
@@ -219,9 +225,13 @@
         }
     }
 
+    /**
+     * Returns the location type, or 0 while it is unset. The 0 is not stored, so the field stays
+     * unset.
+     */
     public int getLocationType() {
         if (this.locationType == null) {
-            this.locationType = 0;
+            return 0;
         }
         return this.locationType;
     }
@@ -243,9 +253,13 @@
         }
     }
 
+    /**
+     * Returns the description, or "" while it is unset. The default is not stored, so the field
+     * stays unset.
+     */
     public String getDescription() {
         if (this.description == null) {
-            this.description = "";
+            return "";
         }
         return this.description;
     }
@@ -267,9 +281,13 @@
         }
     }
 
+    /**
+     * Returns the operation id, or 0 while it is unset. The 0 is not stored, so the field stays
+     * unset.
+     */
     public int getOperationId() {
         if (this.operationId == null) {
-            this.operationId = 0;
+            return 0;
         }
         return this.operationId;
     }
@@ -392,23 +410,41 @@
         return null;
     }
     /**
-     * Assigns fields directly, bypassing the setters, so no property-change event fires. val must
-     * have the field's type or the cast throws ClassCastException, while null is accepted and
-     * leaves the field unset. An unknown id changes nothing.
+     * Writes one of the seven fields and reports the change under its property name, just as the
+     * named setter does. val must have the field's type or the cast throws ClassCastException, in
+     * which case the field keeps its value and no event fires. null is accepted, leaves the field
+     * unset and is reported as the new value. An unknown id changes nothing.
      */
     public void setFieldValue(int id, Object val) {
+        // The setters of the integer fields take an int and so cannot pass on a null. Those three
+        // fields are therefore assigned and reported here; the others go through their setters.
         switch (id % 10) {
         case 6:
-            if (id == 8629216) { this.locationName = (String) val; return; }
-            if (id == 3507196) { this.description = (String) val; return; }
+            if (id == 8629216) { setLocationName((String) val); return; }
+            if (id == 3507196) { setDescription((String) val); return; }
         case 0:
-            if (id == 5276310) { this.session = (QSessionInfoMsg) val; return; }
-            if (id == 12263650) { this.operationId = (Integer) val; return; }
+            if (id == 5276310) { setSession((QSessionInfoMsg) val); return; }
+            if (id == 12263650) {
+                Integer oldValue = this.operationId;
+                this.operationId = (Integer) val;
+                firePropertyChange(Fields.OPERATION_ID, oldValue, this.operationId);
+                return;
+            }
         case 4:
-            if (id == 15110064) { this.locationId = (Integer) val; return; }
+            if (id == 15110064) {
+                Integer oldValue = this.locationId;
+                this.locationId = (Integer) val;
+                firePropertyChange(Fields.LOCATION_ID, oldValue, this.locationId);
+                return;
+            }
         case 9:
-            if (id == 3465869) { this.header = (QHeaderMsg) val; return; }
-            if (id == 8831119) { this.locationType = (Integer) val; return; }
+            if (id == 3465869) { setHeader((QHeaderMsg) val); return; }
+            if (id == 8831119) {
+                Integer oldValue = this.locationType;
+                this.locationType = (Integer) val;
+                firePropertyChange(Fields.LOCATION_TYPE, oldValue, this.locationType);
+                return;
+            }
         case 7:
             // This is the last check in the switch, so no return is needed after the inherited
             // setter runs.
